The launched Slappy book does not flap its wings. It spins them. Every frame the wing angle is the entity's age divided by 20, which grows without limit, so the three wings keep turning round and round the whole time the book is in the air. Left long enough, the book reads as a propeller rather than a flying book.

The wings of the launched book should flap instead: swing back and forth within a bounded arc, at a steady rate. The old spinning look should stay available for any code that builds the renderer or the model the old way.

Today the renderer builds a fresh ModelBookMonsterExit on every call of func_225623_a_. It then calls func_225597_a_ with the entity's field_70173_aa plus partialTicks in the ageInTicks slot. The model's func_225597_a_ writes ageInTicks / 20 into the z rotation field of Wing1, Wing2 and Wing3. Nothing bounds that value. It rises by 0.05 radians per tick, so after about 126 ticks the wings have gone through a full turn. From then on they keep circling.

The existing comments confirm this: 30 ticks give 1.5 and 200 give 10. The model has no other motion, so the spin is the only thing the wings can do. That is the cause. The angle is a ramp of age, not a periodic function of age.

What I want is a periodic function. I will use the amplitude times the sine of age times a speed. The wing angle then stays between minus and plus the amplitude and returns to its start every 2π / speed ticks. That is what a flap looks like.

The task also asks that the old look stay reachable. The renderer can be constructed with just a manager, and the model has a public no-arg constructor. Both are public and may be relied on, so the behaviour behind them should not change.

To do that, I add a small WingMotion enum inside ModelBookMonsterExit with SPIN and FLAP. The model also gets a new constructor that takes the motion, a flap amplitude in radians, and a flap speed in radians of phase per tick.

The existing constructor body, which builds the whole box tree, moves under the new three-argument constructor. It first stores the three values in final fields. The no-arg constructor becomes a one-line delegation with SPIN and zeros, so anything that still builds the model bare gets exactly today's spin.

I considered hard-coding the sine in func_225597_a_ and dropping the ramp entirely. That would silently change the model for every existing construction path, and it would leave no way back to the spin. I also considered a static, mutable setting on the model. But the renderer already builds one model per frame from its own state, so carrying the choice in the renderer and passing it into the constructor fits the code that exists. It also keeps two renderers with different settings from stepping on each other.

On the renderer side, CustomRender gets final fields for the motion, amplitude and speed, plus a four-argument constructor that stores them. The existing one-argument constructor delegates with SPIN and zeros, so it draws as before. The render method builds the model with the renderer's three values instead of calling the bare constructor.

The only place that picks the new behaviour is ModelRegisterHandler. Its lambda now passes FLAP together with two public constants on the model, DEFAULT_FLAP_AMPLITUDE at 0.6F and DEFAULT_FLAP_SPEED at 0.4F. I know that SlappyBookLaunchItem registers a new ModelRegisterHandler on the mod event bus. That path is what actually draws the launched book, so this one line is where the visible change comes from.

Inside the model, func_225597_a_ computes one angle through a private helper, wingAngle(ageInTicks), and assigns it to all three wings as before. The helper returns flapAmplitude times (float) Math.sin(ageInTicks * flapSpeed) in FLAP mode, and ageInTicks / 20 otherwise. I use Math.sin from the standard library rather than a MathHelper method the file does not already call.

Worked examples. With field_70173_aa at 40 and partialTicks 0.5, ageInTicks is 40.5. In SPIN that still gives 2.025 for each wing, exactly as the comment in the render method says today. In FLAP with the defaults, the phase is 16.2 radians. Taking out 4π leaves about 3.634, whose sine is about -0.473, so each wing gets about -0.284.

At 200 ticks, SPIN gives 10 radians, which is well past a full turn. FLAP gives a phase of 80. Taking out twelve turns leaves about 4.602, whose sine is about -0.994, so the wing sits near -0.596, just inside the 0.6 bound. With a speed of 0.4 the period is about 15.7 ticks, a little under a second, which reads as a steady flap.

Edge cases. The wing pivots get no setRotationAngle call, so their z field starts at zero, and in FLAP all three wings swing around that rest pose. An amplitude of zero holds them still at rest. A negative amplitude only flips the phase of the swing, and a speed of zero freezes them at zero. In SPIN the amplitude and speed are ignored, which is why the compatibility constructors can pass zeros. A fresh model is still built every frame, so no angle carries over, and the angle depends only on age plus partialTicks. That keeps the motion smooth between ticks.

Several comments have to follow the code. The comment above the func_225597_a_ call in the renderer now gives both the SPIN value and the FLAP value for the 40.5 example. The javadoc on func_225597_a_ describes both motions and keeps the statement that all three wings get the same value, which is still true. The inline comment about wings turning steadily goes away with the line it described. The comment about Wing2's z field being set later from the age, and the setRotationAngle javadoc about func_225597_a_ writing the wing z fields directly, both remain accurate.

A test should pin down three things. First, a model from the no-arg constructor, or from SPIN, sets each wing's field_78808_h to ageInTicks / 20, for example 2.025 at 40.5. Second, a FLAP model never leaves the range of minus to plus the amplitude across a long run of ages, such as 0 to 1000 in steps of 0.5, and returns to the same angle after one period of 2π / speed. Third, all three wings always share one value. It would also be worth checking that a CustomRender built with only a manager still produces the spin, since that constructor is the compatibility promise.

@@ -37,7 +37,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(SlappyBookLaunchItem.arrow,
-					manager -> new CustomRender(manager));
+					manager -> new CustomRender(manager, ModelBookMonsterExit.WingMotion.FLAP, ModelBookMonsterExit.DEFAULT_FLAP_AMPLITUDE,
+							ModelBookMonsterExit.DEFAULT_FLAP_SPEED));
 		}
 	}
 
@@ -48,8 +49,28 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("goosebumbs:textures/entities/bookmonsterbloodopen.png");
 
+		private final ModelBookMonsterExit.WingMotion wingMotion;
+		private final float flapAmplitude;
+		private final float flapSpeed;
+
+		/**
+		 * Keeps the spinning wings, so a renderer built this way draws as before.
+		 */
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, ModelBookMonsterExit.WingMotion.SPIN, 0, 0);
+		}
+
+		/**
+		 * @param wingMotion    how the wings move as the entity ages
+		 * @param flapAmplitude largest wing angle, in radians, reached in FLAP mode
+		 * @param flapSpeed     radians of flap phase per tick in FLAP mode
+		 */
+		public CustomRender(EntityRendererManager renderManager, ModelBookMonsterExit.WingMotion wingMotion, float flapAmplitude,
+				float flapSpeed) {
 			super(renderManager);
+			this.wingMotion = wingMotion;
+			this.flapAmplitude = flapAmplitude;
+			this.flapSpeed = flapSpeed;
 		}
 
 		@Override
@@ -71,9 +92,10 @@
 
 			// A fresh model is built on every call, so no wing angle or other state carries over
 			// between frames. func_225597_a_ sets the wings from the entity's age.
-			EntityModel model = new ModelBookMonsterExit();
+			EntityModel model = new ModelBookMonsterExit(this.wingMotion, this.flapAmplitude, this.flapSpeed);
 			// Of these arguments, the model reads only the fourth. With field_70173_aa at 40 and
-			// partialTicks 0.5 it is 40.5, which sets each wing field to 2.025.
+			// partialTicks 0.5 it is 40.5, which in SPIN mode sets each wing field to 2.025 and in
+			// FLAP mode with the default amplitude and speed to about -0.284.
 			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			// Closes the func_227860_a_ call made before the rotations, and super.func_225623_a_
@@ -100,8 +122,34 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer Wing1;
 		private final ModelRenderer cube_r8;
-
+		private final WingMotion wingMotion;
+		private final float flapAmplitude;
+		private final float flapSpeed;
+
+		/**
+		 * How the three wings move as the entity ages.
+		 */
+		public enum WingMotion {
+			/** The wing angle grows with age without limit, so the wings keep turning round. */
+			SPIN,
+			/** The wing angle swings between minus and plus the amplitude along a sine of the age. */
+			FLAP
+		}
+
+		public static final float DEFAULT_FLAP_AMPLITUDE = 0.6F;
+		public static final float DEFAULT_FLAP_SPEED = 0.4F;
+
+		/**
+		 * Builds the model with spinning wings, as before.
+		 */
 		public ModelBookMonsterExit() {
+			this(WingMotion.SPIN, 0, 0);
+		}
+
+		public ModelBookMonsterExit(WingMotion wingMotion, float flapAmplitude, float flapSpeed) {
+			this.wingMotion = wingMotion;
+			this.flapAmplitude = flapAmplitude;
+			this.flapSpeed = flapSpeed;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// group collects cube_r1 to cube_r5 and the Wing2 and Wing3 pivots as children, and
@@ -166,16 +214,25 @@
 
 
 		/**
-		 * Each wing gets ageInTicks divided by 20, a value that keeps growing with age: 30 ticks
-		 * give 1.5 and 200 give 10. All three wings get the same value each call.
+		 * All three wings get the same value each call, worked out from ageInTicks by the motion
+		 * chosen at construction. SPIN gives ageInTicks divided by 20, a value that keeps growing
+		 * with age: 30 ticks give 1.5 and 200 give 10. FLAP gives the amplitude times the sine of
+		 * ageInTicks times the speed, so the value stays between minus and plus the amplitude.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Wings turn steadily with the entity's age
-			this.Wing3.field_78808_h = ageInTicks / 20;
-			this.Wing2.field_78808_h = ageInTicks / 20;
-			this.Wing1.field_78808_h = ageInTicks / 20;
-
+			float wingAngle = wingAngle(ageInTicks);
+			this.Wing3.field_78808_h = wingAngle;
+			this.Wing2.field_78808_h = wingAngle;
+			this.Wing1.field_78808_h = wingAngle;
+
+		}
+
+		private float wingAngle(float ageInTicks) {
+			if (wingMotion == WingMotion.FLAP) {
+				return flapAmplitude * (float) Math.sin(ageInTicks * flapSpeed);
+			}
+			return ageInTicks / 20;
 		}
 
 		@Override
